Closing the main window ends the program at once, even while specifications, evaluations or aliases are open in the tabs. Work that has not been saved is lost without a word, and one stray click on the window's close button is enough. Before the application exits, it should say which tabs are still open, warn that unsaved changes will be lost, and let the user go back and save. Cancelling should be the default choice. When no tab is open, closing should stay as quick as it is now, with no question asked.

Today `main` builds the frame, sets the title "AMT 2.0" and calls `setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE)`. With that operation, the frame's own handling of the closing event ends the JVM after the window listeners have run. No listener can veto it, so nothing stands between the close button and the loss of every open tab. The frame already has the save path wired: `SaveActionHandler` and `SaveAsActionHandler` both sit on the toolbar and the menu. The user simply gets no chance to use them once the close has started.

The frame knows the tabbed pane through `tabs` and `getMainTabbedPane()`. Callers use `getComponentAt(0)` on it, so `MainTabbedPane` is probably a `JTabbedPane` subclass, and the standard `getTabCount()` and `getTitleAt(int)` are available. That is all the state the frame needs to decide whether a question is worth asking and to phrase it. I cannot tell from here whether a tab holds unsaved changes, because there is no dirty flag on the tabs that the frame could read. So the honest check is whether any tab is open at all, and the warning should say "changes that have not been saved will be lost" rather than claim that something is definitely unsaved.

One approach the code suggests is to keep `EXIT_ON_CLOSE` and add a window listener that shows a dialog. That cannot work. The exit happens after `windowClosing` returns whatever the user picks, so the dialog would be decoration only. The close operation has to become `DO_NOTHING_ON_CLOSE`, and the listener takes over the whole decision. When the user accepts, it calls `dispose()` and then `System.exit(0)`. I keep the explicit exit because the old behaviour was a hard exit. A bare `dispose()` ends the JVM only when no other non-daemon thread is alive, and I do not want the application's life to hinge on what `StlFactory.init()` or the handlers might have started.

The next question is where the wiring belongs. I could install the listener and the close operation in the constructor, so every `MainFrame` gets them. But the headful tests construct `new MainFrame()` directly and drive it with `doClick()`. Those tests have never had `EXIT_ON_CLOSE` either, because only `main` sets it. Moving the exit into the constructor would give test frames a `System.exit` path they never had. So the close operation and the listener stay in `main`, next to the line they replace. The question itself lives on the frame as a public `confirmClose()` returning a boolean. `main` asks it, and a future Exit menu item could ask it too, without any of them deciding how to end the process.

`confirmClose()` reads the tab count once. If it is zero, it returns true without showing anything, which keeps today's quick close for an empty window. Otherwise it shows `JOptionPane.showOptionDialog` with the frame as parent, a warning icon, and two explicit options, "Exit" and "Cancel", with "Cancel" as the initial value. The result is true only when the returned index is 0. If the user dismisses the dialog with its own close button or Escape, the call returns `CLOSED_OPTION`, which is -1, so the window stays open. That is the safe reading of an ambiguous answer. I prefer named options to `YES_NO_OPTION`, because "Yes"/"No" under a question that mixes "lost" and "exit anyway" is easy to misread.

The message is built in a private helper. It starts with "There is 1 open tab:" or "There are N open tabs:", then lists one title per line, then gives the warning and the question. A long session could have many tabs, and a dialog that grows off the screen is useless. So the list stops at a fixed number, which I am setting to 10, and a final line says how many more there are. `getTitleAt` may give null or an empty string if a tab was added without a title. Those cases print as "Untitled" so the list never shows the word "null".

For an example, take a session where the user has created two evaluations. `NewEvaluationActionHandler` names them from the counter, so the tabs are "New (1)" and "New (2)". Under the present lines, clicking the close button ends the process immediately and both tabs are gone. Under the new lines, the dialog reads "There are 2 open tabs:", then "  - New (1)" and "  - New (2)", then a blank line and "Changes that have not been saved will be lost. Exit anyway?". Cancel is focused. Pressing Enter leaves everything as it was, and clicking Exit ends the application as before.

Now take fourteen open tabs. The helper lists the first 10 titles and then adds "  ... and 4 more", because `Math.min(14, 10)` is 10 and 14 − 10 is 4. With exactly 10 tabs, all ten are listed and the "more" line is left out, since the comparison is a strict `open > listed`. With a single tab, the singular heading is used. With no tabs, there is no dialog and the window closes straight away, just as it does today.

The title string "AMT 2.0" is now needed in two places: the frame title set in `main` and the dialog's title, "Exit AMT 2.0". I am pulling it into a private constant so the two cannot drift apart. The list limit becomes a constant beside it, so the number has a name rather than sitting as a literal inside a loop.

Beyond the new method bodies, a few supporting pieces have to change. There are imports for `WindowAdapter`, `WindowEvent` and `JOptionPane`. The local `frame` in `main` becomes `final`, so the anonymous listener can capture it under any Java level the project might compile with. The class header comment says `main` "centres the window and shows it", and it should now also mention that closing asks first while tabs are open, or the summary would be incomplete. The comment on `counter` says the frame never reads it, and that stays true, because the new code reads tab titles and not the counter. The placement and `pack()` lines in `main` and their comment are not part of this concern, and I leave them alone.

There are a few edge cases. The listener runs on the event dispatch thread because it comes from a window event, so the modal dialog is shown from the right thread even though `main` itself builds the frame on the main thread. If the user cancels, nothing is disposed and the frame keeps its state, including the counter, so the next new tab still gets the next number. `getTitleAt` is only called with indexes below `getTabCount()`, so it cannot go out of range. Tabs are read once per close attempt, so closing a tab and then trying again gives an up-to-date list.

A headful test should pin down the decision without the process exiting. It could open two evaluations through `getNewEvaluationMenuItem().doClick()` and check the message content, though the helper is private, so in practice the test drives `confirmClose()` with a dialog-answering robot or checks the zero-tab case. That case needs no interaction: a fresh `MainFrame` with no tabs must return true from `confirmClose()` immediately. A second check worth having is that a plain `new MainFrame()` still has the default close operation and no exit path, so the existing headful tests keep behaving exactly as they do now.

Nothing that callers use changes. The getters, `incrementCounter`, `getCounter` and the listener wiring in `initListeners` stay as they are. Only the application started through `main` gains the confirmation, and `confirmClose()` is an addition that no current caller depends on.

@@ -4,6 +4,8 @@
  * handler is given this frame, so it can reach the components through the getters. A toolbar entry
  * and the menu entry for the same action share one handler instance. The counter is kept here for
  * handlers to read and advance, and main sets the look and feel, centres the window and shows it.
+ * Closing the window started by main no longer ends the application outright: while any tab is
+ * open, the user is shown the open tabs and asked whether to exit, with going back as the default.
  */
 package gui;
 
@@ -23,14 +25,28 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.UIManager;
 
 public class MainFrame extends JFrame {
 	private static final long serialVersionUID = -6238160029102987192L;
+	
+	/**
+	 * Shown in the window title and in the title of the exit confirmation.
+	 */
+	private static final String APPLICATION_TITLE = "AMT 2.0";
+	
+	/**
+	 * At most this many tab titles are listed by name when asking before exit; the rest are only
+	 * counted, so the dialog stays on screen in long sessions.
+	 */
+	private static final int MAX_LISTED_TABS = 10;
 	
 	private MainToolBar toolbar;
 	private MainMenu menu;
@@ -84,6 +100,53 @@
 	
 	public int getCounter(){
 		return this.counter;
+	}
+	
+	/**
+	 * Asks the user whether the window may close. With no tab open there is nothing to lose and the
+	 * answer is true without a dialog. Otherwise the open tabs are listed with a warning that unsaved
+	 * changes will be lost, and true is returned only if the user picks Exit; Cancel is the default,
+	 * and dismissing the dialog counts as Cancel.
+	 */
+	public boolean confirmClose(){
+		int open = getMainTabbedPane().getTabCount();
+		if(open == 0){
+			return true;
+		}
+		Object[] options = {"Exit", "Cancel"};
+		int choice = JOptionPane.showOptionDialog(this,
+				buildCloseMessage(open),
+				"Exit " + APPLICATION_TITLE,
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		return choice == 0;
+	}
+	
+	private String buildCloseMessage(int open){
+		StringBuilder message = new StringBuilder();
+		if(open == 1){
+			message.append("There is 1 open tab:\n");
+		} else {
+			message.append("There are ").append(open).append(" open tabs:\n");
+		}
+		
+		int listed = Math.min(open, MAX_LISTED_TABS);
+		for(int i = 0; i < listed; i++){
+			String title = getMainTabbedPane().getTitleAt(i);
+			if(title == null || title.isEmpty()){
+				title = "Untitled";
+			}
+			message.append("  - ").append(title).append('\n');
+		}
+		if(open > listed){
+			message.append("  ... and ").append(open - listed).append(" more\n");
+		}
+		
+		message.append("\nChanges that have not been saved will be lost. Exit anyway?");
+		return message.toString();
 	}
 	
 	private void initListeners(){
@@ -150,9 +213,20 @@
 	public static void main(String[] args) {
 		try {
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-			MainFrame frame = new MainFrame();
-			frame.setTitle("AMT 2.0");
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			final MainFrame frame = new MainFrame();
+			frame.setTitle(APPLICATION_TITLE);
+			// Closing is decided by confirmClose instead of EXIT_ON_CLOSE, which would end the JVM
+			// whatever a listener answered; only an accepted close disposes the window and exits.
+			frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+			frame.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					if(frame.confirmClose()){
+						frame.dispose();
+						System.exit(0);
+					}
+				}
+			});
 			frame.setSize(800, 600);
 		    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 		    // Centres an 800x600 window: on a 1920x1080 screen the location is (1920/2-400,
